Recording a redemption made while offline currently takes three separate steps on a voucher: mark it pending, store the id of the token used, and put the date into the redeem dates by hand at index 0. Miss a step and the voucher contradicts itself; put an older date first and the newest-first order breaks. A voucher should be able to record an offline redemption as a whole, refuse a second one while the first is still pending, forget the offline mark again, and keep its dates in order. Existing accessors and stored columns must stay as they are.

An offline redemption is spread over three pieces of state here: the pending flag, usedTokenId and the redeemDates list. Each has its own plain setter or getter, and nothing ties them together. The comment on getRedeemDates even passes the ordering job to the caller, who gets the live list and is told to add a new date at index 0. Code that sets pending and forgets usedTokenId leaves a voucher that claims a redemption but points at token 0 or at an old token. VoucherController compares token ids with getUsedTokenId, so a stale value there can probably pick out the wrong token.

The index 0 rule is also only right when the new date really is the newest. Take a voucher whose redeemDates hold 10 May and 3 May. Adding 12 May at index 0 gives 12, 10, 3, which is fine. Adding 5 May the same way, because the device clock runs behind or the date arrives late, gives 5, 10, 3, and the field's own comment, newest first, is no longer true. With an ordered insert, 12 May still lands at index 0, while 5 May is placed after 10 May and the list reads 10, 5, 3.

I want the voucher itself to own this. recordOfflineRedemption takes the token id and the date and fills all three pieces at once, clearOfflineRedemption resets pending and usedTokenId, and addRedeemDate does the ordered insert, both for the offline case and for any caller with a single date to add. The alternative is to make setPending or setUsedTokenId smarter, but the file comment promises that getters and setters only touch their field, and Room is free to fill a voucher in any order. Side effects in a setter would be a trap, so separate methods are the safer shape.

There is room for only one token id, so a second offline redemption cannot be held beside the first. Overwriting would silently lose the earlier token. I therefore have recordOfflineRedemption return false and change nothing when pending is already true, and return true otherwise. For a fresh voucher with pending false and usedTokenId 0, recording token 42 gives pending true, usedTokenId 42 and one date. A following call with token 43 returns false, and 42 and the single date remain.

The list can be null after setRedeemDates(null), as the file comment says, so addRedeemDate creates a new list in that case instead of failing. A date equal to one already present goes in front of it, which matches what index 0 does today for the most recent entry. I add the date before setting the flag and token id, so if the comparison throws on a null date against a filled list, the voucher is not left half marked.

Clearing leaves the redeem date in place, because the usage did happen and the detail screen shows its past usages section whenever the list is not empty. If a server refuses the redemption, the caller has to put the right dates back with setRedeemDates. Whether that case arises in the sync code still has to be checked. I also leave activated and the usage count alone: I do not know that every caller wants them moved at the same moment, and the method comment says so plainly rather than letting anyone assume it.

No field is introduced, so the table keeps its columns and no migration is needed. None of the method names starts with get, set or is, so they cannot be mistaken for property accessors. The existing getters and setters keep their signatures and bodies, and getRedeemDates still returns the stored list itself. The comments do need attention: the file comment should mention the methods that touch more than one thing, and the advice about index 0 should point at addRedeemDate.

A test should pin down the recorded state after one call, the refusal with nothing altered on a second call, and that clearing allows recording again while the date survives. For the ordering I would cover a newest date, a middle one, an oldest one that goes to the end, an equal one, and a voucher whose list was set to null. All of this is plain Java and needs no database.

@@ -3,7 +3,8 @@
  * setter only reads or writes that field, with no checks and no copies. Room stores every field
  * except tokenList, so a Voucher read from the table has a null tokenList until code calls
  * setTokenList. redeemDates starts as an empty list, so getRedeemDates returns null only after
- * setRedeemDates(null).
+ * setRedeemDates(null). Only recordOfflineRedemption, clearOfflineRedemption and addRedeemDate do
+ * more than that: they keep the offline fields and the order of redeemDates consistent.
  */
 package com.cydenix.persistance.entities;
 
@@ -47,6 +48,10 @@
     public boolean activated;
     public boolean valid;
     public boolean expired;
+    /**
+     * recordOfflineRedemption sets this together with usedTokenId; clearOfflineRedemption resets
+     * both.
+     */
     public boolean pending;
     public long usedTokenId;
     /**
@@ -192,8 +197,30 @@
     }
 
     /**
-     * This returns the stored list itself, so adding to it changes this voucher; add a new date at
-     * index 0 to keep the order.
+     * Records a redemption made offline with the given token. Only one fits, so this returns false
+     * and changes nothing while another is pending. activated and usageNum are left to the caller.
+     */
+    public boolean recordOfflineRedemption(long tokenId, Date redeemDate) {
+        if (pending) {
+            return false;
+        }
+        addRedeemDate(redeemDate);
+        usedTokenId = tokenId;
+        pending = true;
+        return true;
+    }
+
+    /**
+     * Forgets the offline mark and its token; the redeem date stays in the list.
+     */
+    public void clearOfflineRedemption() {
+        pending = false;
+        usedTokenId = 0;
+    }
+
+    /**
+     * This returns the stored list itself, so adding to it changes this voucher; use addRedeemDate
+     * to keep the order.
      */
     public ArrayList<Date> getRedeemDates() {
         return redeemDates;
@@ -204,6 +231,20 @@
     }
 
     /**
+     * Inserts the date so that the list stays newest first, before any equal date.
+     */
+    public void addRedeemDate(Date redeemDate) {
+        if (redeemDates == null) {
+            redeemDates = new ArrayList<>();
+        }
+        int index = 0;
+        while (index < redeemDates.size() && redeemDates.get(index).after(redeemDate)) {
+            index++;
+        }
+        redeemDates.add(index, redeemDate);
+    }
+
+    /**
      * This is null on any voucher whose tokens have not been attached with setTokenList.
      */
     public List<Token> getTokenList() {
